Image map areas accept coordinate text that is not a sensible pixel value. "NaN" silently becomes 0, "10f" is read as 10, and "Infinity" or "1e50" turns into the largest int, so a mistyped area lands in the wrong place without complaint. Such values, and any number too large for an int, should be rejected as invalid area coordinates. Ordinary decimal values must keep their present results.

Each coordinate currently goes straight through Float.parseFloat and then Math.round, and the only guard is the catch for NumberFormatException. That guard is weaker than it looks, because parseFloat follows the syntax of Java floating-point literals, not that of pixel coordinates. It takes "NaN", "Infinity", a type suffix such as "10f" or "10d", and hexadecimal floats. Math.round then hides the damage, since it maps NaN to 0 and clamps anything beyond the int range. The method promises an InvalidAreaException when a value is not a number, yet the text "NaN" passes.

Take the coordinates "10,10,NaN,40". Today they yield 10, 10, 0 and 40, so the third value is invented. "10,10,1e50,40" yields 2147483647 in that position. With the new check both end in InvalidAreaException with the existing "Invalid area coordinates" text, which quotes the whole coordinate string and so shows the author what to correct. "10.6" still gives 11, because it passes the check and is then rounded exactly as before.

Testing only for NaN and infinity after parsing would be shorter, but it would let "10f" and "0x1p4" through, and 3000000000 would still be clamped. I prefer to state which notation counts as a coordinate: an optional sign, digits with an optional fraction, and an optional exponent. I keep the exponent, along with forms like "+5", "5." and ".5", because they are accepted today and have a clear meaning. The range test has to be separate, as "1e50" is well-formed decimal text. I make it on a double, which represents both int limits exactly, while a float would round the upper one to 2147483648. The result itself still comes from the float parse, so rounding does not shift for any value that remains accepted.

Signalling the refusal with NumberFormatException suits the surrounding code: the catch around the loop already turns it into InvalidAreaException, so there is still one error path and one message. An empty value, as between two adjacent commas, already fails in parseFloat and now fails the notation check instead, with the same outcome. Negative numbers stay valid, since nothing here says a coordinate has to lie inside the image. The Javadoc of parseCoords should mention the range as well.

The visible difference for callers is that some areas which used to produce a shape now throw. AreaViewFactory.createView calls computeShape and already declares InvalidAreaException, so nothing there needs a new signature; how the exception is presented further up probably deserves a quick check. Tests should pin rejection of "NaN", "Infinity", "10f", "0x1p4", "1e50" and "2147483648" as single values within otherwise good coordinates, and acceptance of "2147483647", "-5", ".5", "1e2" and "10.6" with the results they have now.

@@ -132,8 +132,31 @@
   }
 
   /**
+   * Reads one coordinate. Only decimal notation is accepted: an optional sign, digits with an
+   * optional fraction, and an optional exponent.
+   * 
+   * @param text The text of one coordinate.
+   * @return Its value, rounded to a whole pixel.
+   * @throws NumberFormatException When the text is not a decimal number or does not fit an int.
+   */
+  private static int parseCoord(String text) {
+    // Float.parseFloat also takes "NaN", "Infinity", type suffixes as in "10f" and hexadecimal
+    // floats as in "0x1p4". None of these is a pixel coordinate.
+    if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+      throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+    }
+    // Math.round clamps values outside the int range, so "1e50" would become a wrong coordinate.
+    // The test uses a double because a float cannot hold Integer.MAX_VALUE exactly.
+    double value = Double.parseDouble(text);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Out of range: \"" + text + "\"");
+    }
+    return Math.round(Float.parseFloat(text));
+  }
+
+  /**
    * @return The coordinates.
-   * @throws InvalidAreaException When one is not a number.
+   * @throws InvalidAreaException When one is not a decimal number or does not fit an int.
    */
   private int[] parseCoords() throws InvalidAreaException {
     // Empty coordinates give no values. Every shape except "default" then fails its count check
@@ -148,7 +171,7 @@
     try {
       for (int i = 0; i < parts.length; i++) {
         // Values are parsed as floats and then rounded, so "10.6" becomes 11 and "2.5" becomes 3.
-        result[i] = Math.round(Float.parseFloat(parts[i]));
+        result[i] = parseCoord(parts[i]);
       }
     } catch (NumberFormatException e) {
       throw new InvalidAreaException("Invalid area coordinates: \"" + coords + "\"");
